The home tests only check the overlay permission in the denied case: the settings screen must open exactly once. Nothing checks the opposite case. If home sent a driver who has already granted overlays to the settings screen on every launch, no test would fail. The "once" claim is also only checked right after the screen is set up, not after the backend's later answers arrive. I want both states of the permission covered: no settings screen when overlays are granted, and in the denied case no further request once the answers have come in.

The overlay test sets `ShadowSettings.setCanDrawOverlays(false)` before signing in and building home. It then drains the started-activity queue with an inline `for` loop that counts intents whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and asserts the count is 1. That pins down the denied path, but only half of the behaviour. The counterpart, where overlays are allowed and home must leave the driver alone, has no case at all. A regression that drops the permission check and always launches the settings screen would pass every test in the class.

The denied case is also weaker than its name. `home()` builds the activity and runs `Start.run(1500)`, so the count of 1 is taken after that first wait. The test never lets more time pass and then looks again. If some later callback repeated the request, for example one reacting to a backend answer, the single drain would either include it and fail, or miss it because it came later. A second drain after another `Start.run` pins down the "once" claim properly: the request is made and not made again.

Both cases need the same counting, so I want it in one place. A small static helper next to `shown` fits the file's existing style. It takes the activity, drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and returns how many intents carried the overlay-permission action. Draining matters: a second call sees only what was started since the first. That is what lets the denied test assert 1 and then, after more time, 0. The helper takes an `Activity` rather than a `HomeActivity`, because `shadowOf` works on any activity and nothing in the counting is home-specific.

I am not changing what the denied test asserts. The first count stays exactly 1, and other starts stay ignored as before. I only add a later assertion of 0 after `Start.run(1500)`. This adds a check and loosens none.

The granted test mirrors the denied one. It calls `ShadowSettings.setCanDrawOverlays(true)` before `signIn` and `home()`, then asserts that the helper returns 0. I set the flag explicitly rather than relying on whatever state the shadow starts in. The base class probably grants overlays for the other tests, since `homeShowsTheCurrentServiceAndRoute` asserts that tapping start search starts only `OpportunityListActivity`. That is still an inference, and the new case should not depend on it. The granted test also asserts that `shown(home)` is a `HomeFragment`. With nothing to ask for, the driver should land on the normal home screen. That assertion already holds in the other tests for this driver, so it does not guess at new behaviour.

Take two example runs. Under the current lines, with overlays denied, the loop sees the settings intent and perhaps other starts; settings becomes 1 and the test passes. With overlays granted, there is no test at all, so an app that still fires the settings intent goes unnoticed. Under the new lines, the denied run yields 1 on the first drain. After `Start.run(1500)` the second drain yields 0, unless something re-requests the permission, in which case it yields 1 and fails. The granted run yields 0 from the helper. If the app wrongly launched settings, it would yield 1 and fail with a clear `assertEquals(0, ...)` message.

I considered checking again after a pause and resume, or after recreating the activity. Whether home should ask again when it comes back to the front while still denied is a product decision I cannot settle from these tests. A recreate runs `onCreate` again and may legitimately ask once more. Waiting for the backend's answers on the same instance has no such ambiguity, so that is the only repetition I pin down.

The helper has to stay drain-based and order-insensitive, like the inline loop it replaces. Home may start other activities around the same time, and counting only the overlay action keeps those from interfering. I keep the `for (Intent i; ...)` form so the code reads the same as before. `Activity`, `Intent`, `Settings` and `shadowOf` are all imported already, so no new import is needed.

The class header comment says the overlay settings screen opens once when overlays are denied. Now that the class also covers the granted case, the sentence should say that too, and I reflow its lines to match. The comment above the old loop, about counting only overlay intents, moves onto the helper. The denied test gets short comments on what each count means.

The other tests, `homeShowsTheCurrentServiceAndRoute`, `leavingHomeBeforeItsAnswersArriveIsQuiet`, `drawerOpensEachScreen` and `driverInReviewLoadsPendingDocuments`, are untouched. The new test follows the same sign-in-then-build pattern, so it relies on the same fixtures and adds no new backend data.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeActivity for signed-in drivers. It covers the home fragment with today's working
  * trip and its route, the button that starts the search screen, and the screen each drawer item
- * leads to. It also checks that the overlay settings screen opens once when overlays are denied,
- * that leaving before the answers arrive raises nothing, and that a driver in review is sent to
- * InReviewActivity. The current screen is read as the primary navigation fragment of the
+ * leads to. It also checks that the overlay settings screen opens once when overlays are denied
+ * and never when they are granted, that leaving before the answers arrive raises nothing, and
+ * that a driver in review is sent to InReviewActivity. The current screen is read as the
+ * primary navigation fragment of the
  * NavHostFragment, and each step lets the backend's answers arrive before asserting.
  */
 package com.albeza.flete.home;
@@ -60,6 +61,18 @@
     private static Fragment shown(HomeActivity home) {
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Drains the activities started so far and counts those that open the overlay-permission
+     * settings. Other starts are ignored. Because the queue is drained, a second call only sees
+     * what was started after the first.
+     */
+    private static int overlayRequests(Activity activity) {
+        int settings = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())) settings++;
+        return settings;
     }
 
     @Test
@@ -137,12 +150,22 @@
         ShadowSettings.setCanDrawOverlays(false);
         signIn("driver@example.com");
         HomeActivity home = home();
-        int settings = 0;
-        // Only intents with the overlay-permission action are counted and other starts are
-        // ignored. A count of 1 means the request was not repeated.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())) settings++;
-        assertEquals(1, settings);
+        // A count of 1 means the request was made and not repeated while the screen was built.
+        assertEquals(1, overlayRequests(home));
+        // Once the backend's later answers have arrived, no further request may follow.
+        Start.run(1500);
+        assertEquals(0, overlayRequests(home));
+    }
+
+    @Test
+    public void grantedOverlayPermissionOpensNoSettings() {
+        // Set explicitly, so this case does not depend on the state the shadow starts in.
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn("driver@example.com");
+        HomeActivity home = home();
+        // With overlays allowed, home must not send the driver to the settings screen at all.
+        assertEquals(0, overlayRequests(home));
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 
     @Test
